The chat list crashes on any message it does not fully understand. A message whose type is not text, image, video, file or audio, or has no type at all, gets an item type with no layout behind it. A text or image message carrying the wrong kind of body fails when its body is cast. Content binding also re-reads the message type and fails on a missing one.

Such messages should appear as a harmless placeholder bubble on the correct side, with the usual send-status indicators and no paging controls. Real text and image rows should look and behave exactly as they do now.

Today the adapter's MultiTypeDelegate compares getMsgType against five known types, each paired with a direction. For anything else it returns 0. The registration chain only binds the codes 1 to 10 to layouts, so 0 has no layout. The delegate most likely cannot inflate such a row, so an unknown message type probably ends in a resource lookup failure the moment it scrolls into view. That is a crash, not a blank row.

Rows that do get a registered type can still fail later. In setContent the first branch calls item.getMsgType().equals(MsgType.TEXT), so a null type throws before anything else runs. For a TEXT message it then casts the body to TextMsgBody, and for IMAGE to ImageMsgBody. Nothing checks that the body really has that class, so one malformed message from the server or from history breaks the list.

The root cause is that three places each decide independently what a row is. The delegate looks only at the type. setContent looks at the type again and trusts the cast. setStatus and setOnClick look only at the body class. They can disagree, and none of them has an answer for "this cannot be shown".

I want one decision, made once per message, that every later step follows. I will move the mapping into a private method, resolveItemType, and the delegate's getItemType will only call it. A row counts as text only when the type is TEXT and the body is a TextMsgBody. The same rule applies to image with ImageMsgBody. Video, file and audio keep their current mapping, because nothing here binds their content and so nothing can fail on their bodies. Every other case falls through to one of two new codes, TYPE_SEND_UNSUPPORTED (11) or TYPE_RECEIVE_UNSUPPORTED (12). Direction still comes only from fromNpc.

Those two codes need layouts. I considered a dedicated placeholder layout, but that means a new resource and new view ids. The text layouts already have a content bubble, the progress indicator and the log line, so I will register 11 against SEND_TEXT and 12 against RECEIVE_TEXT. RecyclerView pools holders by view type, not by layout. An unsupported holder is therefore only ever reused for another unsupported row, and it never inherits state from a real text row, or the reverse.

Once the view type is trustworthy, setContent can branch on helper.getItemViewType() instead of calling getMsgType().equals. The text branch runs only for codes 1 and 2, where the body is known to be a TextMsgBody, so the cast is safe by construction. The image branch works the same way for codes 3 and 4. I will keep both branch bodies as they are: typing effect, paging index, summary, log line and thumbnail choice all stay the same. A third branch for codes 11 and 12 calls a new method, setUnsupportedContent.

setUnsupportedContent writes a fixed placeholder string into chat_item_content_text. On received rows it also hides chat_item_last, chat_item_next, chat_item_refresh and tvMessageIndex, sets llAction to GONE and clears chat_remark_text. These rows have no alternatives to page through and no summary worth showing. The log line follows the SHOW_CHAT_MESSAGE_LOG setting, just as it does for text rows. Every view touched here is one the text branch already uses on the same layout, so the ids are known to exist.

For setStatus I want to avoid two copies of the text indicator rules. I will move the current TextMsgBody branch into a private setTextStatus. In that method the progress view follows SENDING in both directions, and the fail marker follows FAILED only on sent rows. This is exactly today's behaviour, and received text layouts probably have no fail view, so the rule matters. Unsupported rows sit on the text layouts and call setTextStatus before anything else. A malformed message the user tried to send can then still show that it is pending or failed. The body-based text and image branches stay for every other row, so video, file and audio behave as before.

setOnClick currently registers the last, next and refresh listeners whenever the body is a TextMsgBody and fromNpc is 1. For real text rows that is the same as the view type being TYPE_RECEIVE_TEXT. I will switch the check to the view type, so a received unsupported row with a TextMsgBody body registers nothing. Its buttons are hidden anyway, and the host should never get paging clicks for a row it cannot display.

Two examples make the difference concrete. First, a message with a null type and fromNpc 1. Today the delegate returns 0, and even if a layout were somehow found, setContent would throw on getMsgType().equals. After the change it resolves to 12. The received text layout inflates, the bubble shows the placeholder, the paging views are hidden, and setStatus shows the progress view only if the status is SENDING.

Second, a TEXT message with fromNpc 0 whose body is an ImageMsgBody. Today it gets type 1 and setContent throws a ClassCastException on the TextMsgBody cast. After the change it resolves to 11: the send text layout shows the placeholder, and if its status is FAILED the fail marker appears, just as for a failed text message.

A few edge cases need care. The typing effect is tied to the text branch, so a placeholder in the last position shows immediately without animation. That is fine, since there is nothing meaningful to type out. A null body is never an instance of either body class, so TEXT or IMAGE with a null body becomes unsupported instead of failing on body.getMessage() or body.getThumbPath(). Video, file and audio with a null or odd body still map to their own types, and that is safe because no code here reads their bodies. The file header says the adapter chooses among ten layouts by kind, the setContent comment says the casts trust the type, and the setOnClick code makes listeners depend on the body. All of those comments become false, so I will rewrite them to describe the new rules.

Tests should pin down several mappings. resolveItemType should return 11 or 12 for a null type, for an unlisted type, for TEXT with a non-text or null body, and for IMAGE with a non-image body, choosing 11 or 12 by fromNpc. It should still return 1 to 10 for well-formed messages. Binding a received unsupported row should leave the paging, refresh and index views hidden, the summary empty, and the placeholder in the bubble. A sent unsupported row with FAILED should show the fail marker. A well-formed received text row should still register its three child click listeners, and an unsupported one should register none.

@@ -1,7 +1,9 @@
 /*
  * Binds chat messages into a list, choosing one of ten layouts from the message kind (text, image,
  * video, file, audio) and its direction. A message whose fromNpc is 1 counts as received; any
- * other value counts as sent. For each row, convert fills the content, then the send-status
+ * other value counts as sent. Text or image messages whose body does not match their kind, and
+ * messages of any other or missing kind, become unsupported rows that reuse the text layouts and
+ * show a placeholder instead of failing. For each row, convert fills the content, then the send-status
  * indicators, then registers child clicks. Text rows handle the typing effect on the newest
  * received message, the paging index, the summary and an optional log line. Image rows pick a
  * local thumbnail or a remote URL, while video, file and audio rows get their layout but no
@@ -55,6 +57,12 @@
     private static final int TYPE_RECEIVE_FILE = 8;
     private static final int TYPE_SEND_AUDIO = 9;
     private static final int TYPE_RECEIVE_AUDIO = 10;
+    //无法展示的消息（未知类型或消息体与类型不符）的type，复用文本布局
+    private static final int TYPE_SEND_UNSUPPORTED = 11;
+    private static final int TYPE_RECEIVE_UNSUPPORTED = 12;
+
+    //无法展示的消息在气泡中显示的提示文字
+    private static final String UNSUPPORTED_TIP = "[暂不支持显示该消息]";
 
     private static final int SEND_TEXT = R.layout.item_text_send;
     private static final int RECEIVE_TEXT = R.layout.item_text_remark_receive;
@@ -78,23 +86,7 @@
         setMultiTypeDelegate(new MultiTypeDelegate<ChatMessage>() {
             @Override
             protected int getItemType(ChatMessage chatMessage) {
-                // Direction is derived only from fromNpc, so a row is treated as received only
-                // when fromNpc is exactly 1.
-                boolean isSend = chatMessage.getFromNpc() != 1;
-                if (MsgType.TEXT == chatMessage.getMsgType()) {
-                    return isSend ? TYPE_SEND_TEXT : TYPE_RECEIVE_TEXT;
-                } else if (MsgType.IMAGE == chatMessage.getMsgType()) {
-                    return isSend ? TYPE_SEND_IMAGE : TYPE_RECEIVE_IMAGE;
-                } else if (MsgType.VIDEO == chatMessage.getMsgType()) {
-                    return isSend ? TYPE_SEND_VIDEO : TYPE_RECEIVE_VIDEO;
-                } else if (MsgType.FILE == chatMessage.getMsgType()) {
-                    return isSend ? TYPE_SEND_FILE : TYPE_RECEIVE_FILE;
-                } else if (MsgType.AUDIO == chatMessage.getMsgType()) {
-                    return isSend ? TYPE_SEND_AUDIO : TYPE_RECEIVE_AUDIO;
-                }
-                // Message types not listed above map to 0, which is not among the registered
-                // types.
-                return 0;
+                return resolveItemType(chatMessage);
             }
         });
         // Each type code must be registered with a layout here, or the delegate cannot inflate
@@ -108,7 +100,41 @@
                 .registerItemType(TYPE_SEND_FILE, SEND_FILE)
                 .registerItemType(TYPE_RECEIVE_FILE, RECEIVE_FILE)
                 .registerItemType(TYPE_SEND_AUDIO, SEND_AUDIO)
-                .registerItemType(TYPE_RECEIVE_AUDIO, RECEIVE_AUDIO);
+                .registerItemType(TYPE_RECEIVE_AUDIO, RECEIVE_AUDIO)
+                .registerItemType(TYPE_SEND_UNSUPPORTED, SEND_TEXT)
+                .registerItemType(TYPE_RECEIVE_UNSUPPORTED, RECEIVE_TEXT);
+    }
+
+    /**
+     * Maps a message to its item-type code. Direction is derived only from fromNpc, so a row is
+     * treated as received only when fromNpc is exactly 1. Text and image rows additionally require
+     * a body of the matching class, so the casts in setContent are always safe. Everything that
+     * cannot be shown, including a missing message type, maps to the unsupported types.
+     */
+    private int resolveItemType(ChatMessage chatMessage) {
+        boolean isSend = chatMessage.getFromNpc() != 1;
+        MsgBody body = chatMessage.getBody();
+        if (MsgType.TEXT == chatMessage.getMsgType() && body instanceof TextMsgBody) {
+            return isSend ? TYPE_SEND_TEXT : TYPE_RECEIVE_TEXT;
+        } else if (MsgType.IMAGE == chatMessage.getMsgType() && body instanceof ImageMsgBody) {
+            return isSend ? TYPE_SEND_IMAGE : TYPE_RECEIVE_IMAGE;
+        } else if (MsgType.VIDEO == chatMessage.getMsgType()) {
+            return isSend ? TYPE_SEND_VIDEO : TYPE_RECEIVE_VIDEO;
+        } else if (MsgType.FILE == chatMessage.getMsgType()) {
+            return isSend ? TYPE_SEND_FILE : TYPE_RECEIVE_FILE;
+        } else if (MsgType.AUDIO == chatMessage.getMsgType()) {
+            return isSend ? TYPE_SEND_AUDIO : TYPE_RECEIVE_AUDIO;
+        }
+        return isSend ? TYPE_SEND_UNSUPPORTED : TYPE_RECEIVE_UNSUPPORTED;
+    }
+
+    /**
+     * Unsupported rows are recognised by their view type, which resolveItemType has already
+     * decided for this position.
+     */
+    private boolean isUnsupported(BaseViewHolder helper) {
+        int itemType = helper.getItemViewType();
+        return itemType == TYPE_SEND_UNSUPPORTED || itemType == TYPE_RECEIVE_UNSUPPORTED;
     }
 
     /**
@@ -123,20 +149,17 @@
     }
 
     /**
-     * Only text and image bodies get status indicators; other bodies leave the progress and fail
-     * views untouched.
+     * Unsupported rows and text bodies get the text indicators, image bodies get the image
+     * indicators; other bodies leave the progress and fail views untouched.
      */
     private void setStatus(BaseViewHolder helper, ChatMessage item) {
+        if (isUnsupported(helper)) {
+            setTextStatus(helper, item);
+            return;
+        }
         MsgBody body = item.getBody();
         if (body instanceof TextMsgBody) {
-            MsgSendStatus status = item.getSentStatus();
-            boolean isSend = item.getFromNpc() != 1;
-            // The progress indicator follows SENDING in both directions, but the fail marker is
-            // updated only on sent rows.
-            helper.setVisible(R.id.chat_item_progress, status == MsgSendStatus.SENDING);
-            if (isSend) {
-                helper.setVisible(R.id.chat_item_fail, status == MsgSendStatus.FAILED);
-            }
+            setTextStatus(helper, item);
         } else if (body instanceof ImageMsgBody) {
             if (item.getFromNpc() == 1) {
                 return;//npc的图片不处理发送加载失败
@@ -158,12 +181,27 @@
     }
 
     /**
-     * Only TEXT and IMAGE messages get content; the casts below assume the body matches the
-     * message type.
+     * Text and unsupported rows share the text layouts and so the same indicators: the progress
+     * view follows SENDING in both directions, but the fail marker is updated only on sent rows.
+     */
+    private void setTextStatus(BaseViewHolder helper, ChatMessage item) {
+        MsgSendStatus status = item.getSentStatus();
+        boolean isSend = item.getFromNpc() != 1;
+        helper.setVisible(R.id.chat_item_progress, status == MsgSendStatus.SENDING);
+        if (isSend) {
+            helper.setVisible(R.id.chat_item_fail, status == MsgSendStatus.FAILED);
+        }
+    }
+
+    /**
+     * Text, image and unsupported rows get content, chosen by the row's view type. Text and image
+     * view types are only assigned when the body has the matching class, so the casts below are
+     * safe.
      */
     private void setContent(BaseViewHolder helper, ChatMessage item) {
         boolean isSend = item.getFromNpc() != 1;
-        if (item.getMsgType().equals(MsgType.TEXT)) {
+        int itemType = helper.getItemViewType();
+        if (itemType == TYPE_SEND_TEXT || itemType == TYPE_RECEIVE_TEXT) {
             TextMsgBody body = (TextMsgBody) item.getBody();
             TextView contentTv = helper.getView(R.id.chat_item_content_text);
             // The config value is unboxed to boolean, so the SHOW_CHAT_TXT_ANIM key must hold a
@@ -212,7 +250,7 @@
             //显示chat message log
             helper.setText(R.id.tvLogContent, (Boolean) Config.getValue(BaseConfigKey.SHOW_CHAT_MESSAGE_LOG)?item.getLogContent():"");
 
-        } else if (item.getMsgType().equals(MsgType.IMAGE)) {
+        } else if (itemType == TYPE_SEND_IMAGE || itemType == TYPE_RECEIVE_IMAGE) {
             // When the row is received, the log line is filled or cleared, like it is for text
             // rows.
             ImageMsgBody body = (ImageMsgBody) item.getBody();
@@ -231,16 +269,40 @@
                     GlideUtils.loadChatImage(mContext, body.getThumbUrl(), imgv, body.getWidth(), body.getHeight());
                 }
             }
-        }
+        } else if (isUnsupported(helper)) {
+            setUnsupportedContent(helper, item);
+        }
+    }
+
+    /**
+     * Unsupported rows reuse the text layouts: the bubble shows a placeholder instead of the body,
+     * received rows hide their paging, refresh, index and action views and clear the summary, and
+     * the log line follows the same setting as text rows.
+     */
+    private void setUnsupportedContent(BaseViewHolder helper, ChatMessage item) {
+        boolean isSend = item.getFromNpc() != 1;
+        helper.setText(R.id.chat_item_content_text, UNSUPPORTED_TIP);
+        if (!isSend) {
+            helper.setVisible(R.id.chat_item_last, false)
+                    .setVisible(R.id.chat_item_next, false)
+                    .setVisible(R.id.chat_item_refresh, false)
+                    .setVisible(R.id.tvMessageIndex, false)
+                    .setText(R.id.chat_remark_text, "");
+            LinearLayout layout = helper.getView(R.id.llAction);
+            layout.setVisibility(View.GONE);
+        }
+        //显示chat message log
+        helper.setText(R.id.tvLogContent, (Boolean) Config.getValue(BaseConfigKey.SHOW_CHAT_MESSAGE_LOG)?item.getLogContent():"");
     }
 
 
     /**
      * Only received text rows register their previous, next and refresh buttons, so child-click
-     * callbacks come only from those rows.
+     * callbacks come only from those rows. Received unsupported rows share the layout but
+     * register nothing.
      */
     private void setOnClick(BaseViewHolder helper, ChatMessage item) {
-        if (item.getBody() instanceof TextMsgBody && item.getFromNpc() == 1) {
+        if (helper.getItemViewType() == TYPE_RECEIVE_TEXT) {
             helper.addOnClickListener(R.id.chat_item_last);
             helper.addOnClickListener(R.id.chat_item_next);
             helper.addOnClickListener(R.id.chat_item_refresh);
